Resumed downloads trust the server more than they should. When a resumed request comes back as 206, the data is always written at our stored offset and the end of the file is guessed from our own count. This holds even when the server's Content-Range says the data starts elsewhere or gives a different total, and the file can end up corrupted. A 416 answer to a resume always fails. A stream that ends early is reported as completed. Extra bytes past the announced length end the loop without any callback.

Downloads should follow what the server declares. A 416 for an already complete file should count as done. Completion should be reported only when every byte is written, and a short stream should fail so that resume() can continue it.

Right now get() derives the end of the file as downloadedBytes plus the entity length and seeks to downloadedBytes for every chunk. Nothing it does reads the response headers. For a resumed request that is correct only if the server starts its 206 body exactly at the byte we asked for. If a server returns 206 with "bytes 0-14095/14096" after we had written 4096 bytes, endOffset becomes 4096 + 14096 = 18192. The whole file is written starting at offset 4096, shifted by 4096 bytes. The stream runs out at 18192 and the task reports completion. Because a resumed file is never resized, the file on disk is 18192 bytes of shifted garbage and isFinished() says true.

The fix is to read the Content-Range of a 206. Its first byte tells us where the data belongs, and its total tells us how long the file really is. If the first byte is at or before what we have already written, I set downloadedBytes to it and let the repeated bytes be written again at their own offsets. The progress may step back briefly. If the first byte lies beyond downloadedBytes, writing would leave a hole of zeros, so that response is aborted and reported as a failure without canceling, so resume() can try again. When the total is "*" the end is the first byte plus the entity length. A 206 without any Content-Range keeps today's assumption, because there is nothing better to go on.

I considered fixing the offset by comparing the entity length with what we expected instead of parsing the header. That cannot tell apart a server that resent from 0 and a server that sent a shorter tail of a smaller file. The header states this directly, so parsing it is the honest source. The parser accepts "bytes a-b/total" and the unsatisfied form whose range part is an asterisk. It also tolerates a stray "=" after "bytes", and returns null for anything malformed so callers fall back to the old behaviour. A parse failure never throws into get().

The 416 answer needs its own place. Today it reaches the entity-length check first. With an empty body it fails as "no content length", and with a body it fails as "get error status 416". Worse, response.getEntity() may be null for such an answer, and then the length call throws. That is caught, but reported as an opaque exception. So the 416 check goes before the length is read. On a resumed request where the reported total equals downloadedBytes, the file is complete. endOffset takes that total, isFinished() becomes true and taskCompleted is sent. In every other 416 case the stored offset does not fit the server's file. A second resume() would just ask for the same impossible range forever, so for a resumed task I reset downloadedBytes and endOffset to 0 before reporting the failure. The next attempt asks for "bytes=0-" and rebuilds the file.

That reset only works if a resumed file can be resized. Today setLength runs only for fresh downloads. I replace that with one rule: whenever the open file's length differs from endOffset, it is set to endOffset. For a fresh download endOffset is 0 plus the content length, so the behaviour is the same as before. For a resume against an unchanged file the length already matches and nothing happens. After a full resend of a shorter file, or a restart from 0 with a new total, the stale tail is dropped. This also covers the existing "resumed && code == 200" path. That path already zeroes downloadedBytes, but it used to leave the old file length in place.

The loop itself has two flaws. Its condition, endOffset >= downloadedBytes, keeps reading after the last byte, and completion is only reported on end of stream. An early end of stream is reported as completion too, so a truncated body calls taskCompleted while isFinished() stays false. Also, if the server sends more than it announced, say 150 bytes against an endOffset of 100, one read writes all 150. downloadedBytes becomes 150, progress is reported as 150 of 100, the condition fails and the loop exits with no callback at all.

The new loop runs while downloadedBytes < endOffset. Each chunk is cut to what still fits before endOffset. Completion or failure is decided once, after the loop. In the 150-against-100 case, 100 bytes are written, progress reads 100 of 100 and completion follows. With an endOffset of 14096 and a stream that ends at 9000, the result is now taskFailed with "stream ended at 9000 of 14096 bytes,can't get content!!" instead of taskCompleted. The task stays unfinished, and resume() asks for "bytes=9000-". When the task has been canceled neither callback is sent, which matches today's silent exit on cancel.

Completion is now sent as soon as the last byte is written, without waiting to read end of stream. The stream and file are still closed in the finally block after the callback, as before. An entity whose declared length matches its body has nothing left to read, so closing it costs nothing.

There is a callback-visible change worth stating. A short body used to produce taskCompleted and now produces taskFailed. Callers that decide between release and resume by asking isFinished() are unaffected, because isFinished() was already false in that case. What changes is only that the listener is told the truth. The 416 failure text is also new.

What stays the same: 403 and 405 still fail once and mark the task canceled, and any other status besides 200, 206 and 416 still fails without canceling. A response without a positive length still fails before its status is checked, except for 416, which now comes first. The RANGE header text and the resumed flag handling are untouched, and the downloading guard still clears in finally.

Two comments become false and have to be rewritten: the one saying a missing length fails "even before the status code is checked", and the one saying end of stream is reported as completion. The seek comment is extended to say that the first byte the server sent is what decides the offset. The class comment gains a sentence about Content-Range, 416 and when completion is reported. I add a Content-Range header constant beside the existing RANGE one. The imports gain org.apache.http.Header for reading it and java.util.Locale for the case-insensitive "bytes" prefix.

The completed-416 case is the narrow one. It needs downloadedBytes to already equal the server's total while the task is still being resumed. The reset branch is the more common outcome, for instance when the server's file has shrunk since the first attempt. I keep the equality strict on purpose. If we hold more bytes than the server's total, the file cannot be trusted, and a restart is safer than declaring it done.

Tests should pin down several cases. A resumed request answered 206 with a Content-Range starting at 0 must produce a file identical to the source and exactly as long. A 206 whose range starts beyond the written bytes must fail and leave the file untouched. A 416 whose total matches downloadedBytes must complete, and one whose total does not match must fail and make the next resume send "bytes=0-". A body cut short must produce taskFailed and leave isFinished() false, and a later resume must finish it. A server sending extra bytes must give a file of the announced length and exactly one completion.

@@ -4,8 +4,10 @@
  * empty URL, delegates to the inherited call() and always shuts the HTTP client down afterward.
  * get() does the transfer: it writes each chunk at offset downloadedBytes, and downloadedBytes and
  * endOffset persist between attempts. After resume(), the next get() sends a RANGE request for the
- * remaining bytes instead of starting over. The downloading flag keeps a second get() from running
- * while one is active.
+ * remaining bytes instead of starting over. The Content-Range of a 206 decides where its data is
+ * written and how long the file is, a 416 for a file that is already complete counts as done, and
+ * completion is reported only when every byte up to the end has arrived. The downloading flag keeps
+ * a second get() from running while one is active.
  */
 package com.ixderex.mp3.android.player;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-
+import java.util.Locale;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -38,6 +42,7 @@
 	private boolean resumed = false;
 	public static final String TAG_SUFFIX = ".part";
 	public static final String TAG_RANGE = "RANGE";
+	public static final String TAG_CONTENT_RANGE = "Content-Range";
 	private String filePath;
 	private long contentLength;//本次请求的内容长度
 	/**
@@ -165,6 +170,27 @@
             HttpResponse response = httpClient.execute(httpGet);
             HttpEntity entity = response.getEntity();
             int code = response.getStatusLine().getStatusCode();
+            // A resumed request that starts at or past the end of the file is answered 416, often
+            // without a body, so it is handled before the length is read. When the total the
+            // server reports equals the bytes already written, the file is complete. Otherwise the
+            // stored offset does not fit the server's file, and the next attempt starts over.
+            if(code == 416){
+            	httpGet.abort();
+            	long[] range = parseContentRange(contentRangeOf(response));
+            	if(resumed && range != null && range[2] > 0 && downloadedBytes == range[2]){
+            		endOffset = range[2];
+            		if(listener != null){
+            			listener.taskCompleted(this, null);
+            		}
+            	}else{
+            		if(resumed){
+            			downloadedBytes = 0;
+            			endOffset = 0;
+            		}
+            		notifyFailed(new Throwable("get unsatisfiable range,can't get content!!"));
+            	}
+            	return null;
+            }
             long entityLength = entity.getContentLength();
             // A server that ignores RANGE answers 200 with the whole file, which is then written
             // again from the start.
@@ -172,8 +198,8 @@
             	downloadedBytes = 0;
             }
             // endOffset is the absolute end of the file: 4096 already written plus 10000 remaining
-            // gives 14096. A response without a positive length fails the download, even before
-            // the status code is checked.
+            // gives 14096. A 206 carrying a Content-Range corrects it below. Apart from 416, a
+            // response without a positive length fails the download before its status is checked.
             if(entityLength > 0){
             	contentLength = entityLength;
             	endOffset = downloadedBytes + contentLength;
@@ -204,6 +230,23 @@
                 notifyFailed(new Throwable("get error status " + code + ",can't get content!!"));
                 return null;
             }
+            // A 206 states which bytes it carries. Data is written from that first byte, and the
+            // total after the slash becomes the end of the file. A range that starts past the
+            // bytes already written would leave a hole, so it fails without touching the file.
+            if(code == 206){
+            	long[] range = parseContentRange(contentRangeOf(response));
+            	if(range != null){
+            		if(range[0] < 0 || range[0] > downloadedBytes){
+            			httpGet.abort();
+            			notifyFailed(new Throwable("get unexpected range " + contentRangeOf(response)
+            					+ " at " + downloadedBytes + ",can't get content!!"));
+            			return null;
+            		}
+            		// Bytes the server repeats are simply written again at their own offsets.
+            		downloadedBytes = range[0];
+            		endOffset = range[2] > 0 ? range[2] : range[0] + contentLength;
+            	}
+            }
             in = response.getEntity().getContent();
             //if resumed and not complete,don't create a new file
             File tmpFile = new File(filePath);
@@ -212,34 +255,48 @@
             	tmpFile.delete();
             }
             raf = new RandomAccessFile(filePath, "rw");
-            if(!resumed && raf != null){
-            	// A fresh file is sized to the full length up front, so later seeks write into
-            	// space that already exists.
-            	raf.setLength(contentLength);
+            if(raf.length() != endOffset){
+            	// The file is sized to the absolute end up front, so later seeks write into space
+            	// that already exists. A fresh file gets the full length. A resumed one is only
+            	// resized when the server's file has a different length, which also drops a stale
+            	// tail after a resend of a shorter file.
+            	raf.setLength(endOffset);
             }
             
             byte[] buffer = new byte[10*1024];
             // Checked before every read, so cancelation takes effect between chunks of at most 10
-            // KB.
-            while (!mIsCanceled && endOffset >= downloadedBytes) {
+            // KB. The loop stops as soon as the last byte up to endOffset is written.
+            while (!mIsCanceled && downloadedBytes < endOffset) {
                 int bytes = in.read(buffer);
                 if (bytes < 0) {
-                	if(listener != null){
-                		// End of stream is reported as completion with a null result.
-                		listener.taskCompleted(this,null);
-                	}
                     break;
                 }
-                // Seeking to downloadedBytes places resumed data right after the bytes already
-                // written, or at 0 when the server resent the whole file.
+                // Anything past the announced end is dropped, so it cannot grow the file or push
+                // the progress beyond its total.
+                int writable = (int) Math.min(bytes, endOffset - downloadedBytes);
+                // Seeking to downloadedBytes places data at the first byte the server sent: right
+                // after the bytes already written, or at 0 when the server resent the whole file.
                 raf.seek(downloadedBytes);
-                raf.write(buffer, 0, bytes);
-                downloadedBytes += bytes;
+                raf.write(buffer, 0, writable);
+                downloadedBytes += writable;
                 if(listener !=null){
                     // Both numbers are absolute, so a resumed download continues the progress from
                     // where it stopped.
                     listener.taskProgress(this, downloadedBytes, endOffset);
                 }
+            }
+            if(!mIsCanceled){
+            	if(downloadedBytes >= endOffset){
+            		if(listener != null){
+            			// Completion is reported with a null result once every byte is written.
+            			listener.taskCompleted(this,null);
+            		}
+            	}else{
+            		// The stream ended early. The task stays unfinished, so resume() fetches the
+            		// rest with a RANGE request.
+            		notifyFailed(new Throwable("stream ended at " + downloadedBytes + " of "
+            				+ endOffset + " bytes,can't get content!!"));
+            	}
             }
         } catch(IllegalArgumentException e){
             e.printStackTrace();
@@ -273,4 +330,55 @@
     private void notifyFailed(Throwable ex) {
         listener.taskFailed(this, ex);
     }
+
+    private static String contentRangeOf(HttpResponse response){
+        Header header = response.getFirstHeader(TAG_CONTENT_RANGE);
+        return header == null ? null : header.getValue();
+    }
+
+	/**
+	 * Parses a Content-Range value such as "bytes 4096-14095/14096". Returns {first, last, total},
+	 * where a part the server wrote as an asterisk is -1. Returns null when the value is missing or
+	 * malformed.
+	 */
+	private static long[] parseContentRange(String value){
+		if(value == null){
+			return null;
+		}
+		String v = value.trim();
+		if(!v.toLowerCase(Locale.US).startsWith("bytes")){
+			return null;
+		}
+		v = v.substring(5).trim();
+		// Some servers write "bytes=" like the request header.
+		if(v.startsWith("=")){
+			v = v.substring(1).trim();
+		}
+		int slash = v.indexOf('/');
+		if(slash < 0){
+			return null;
+		}
+		String range = v.substring(0, slash).trim();
+		String total = v.substring(slash + 1).trim();
+		long[] result = new long[]{-1, -1, -1};
+		try{
+			if(!total.equals("*")){
+				result[2] = Long.parseLong(total);
+			}
+			if(!range.equals("*")){
+				int dash = range.indexOf('-');
+				if(dash <= 0){
+					return null;
+				}
+				result[0] = Long.parseLong(range.substring(0, dash).trim());
+				result[1] = Long.parseLong(range.substring(dash + 1).trim());
+				if(result[0] < 0 || result[1] < result[0]){
+					return null;
+				}
+			}
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return result;
+	}
 }
